The agree button on the authorization notice can be tapped as soon as the view starts, before the notice page has loaded. A user can then store consent for text they never saw. The button should only accept taps once the page has rendered.

Right now `onStart` calls `loadUrl` for the local notice page and, in the same pass, looks up `mBtnConfirm` and attaches the click listener. Nothing links the button to the page's progress. A tap arriving before `onPageFinished` still runs `markHadAuthorized`, writes `HAD_AUTHORIZED` as true and calls `onFinish`. The one-time notice can therefore be accepted while the web view is still blank. Since this view exists only to capture informed consent, that is a gap in its main job.

I want the button disabled when it is found and enabled from `onPageFinished`. That callback already exists and already reports the `finish` hit, so it is the natural signal for "the page is visible". I considered gating the click handler itself, for example by ignoring clicks until a loaded flag is set. But a greyed-out button tells the user why nothing happens, and a silently ignored tap does not. `setEnabled` also keeps the consent path in `onClick` unchanged.

There are two edge cases. First, `loadUrl` runs before `mBtnConfirm` is assigned. The page callback is delivered later on the main thread, so the field is normally set by then, but I still check it for null. Second, `onDestory` loads empty data after a tap. That most likely fires `onPageFinished` again and would re-enable the button after teardown. `onDestory` sets `mWebview` to null, so the new code enables the button only while `mWebview` is non-null. If the asset fails to load, the web view probably still reports `onPageFinished` after `onReceivedError`, so the user should not be stuck. This is worth checking on a device.

Example: tapping agree right after `onStart`, before the page draws, stores true and finishes the splash today. With the change, the button is disabled and the tap does nothing. After `onPageFinished` the same tap stores true as before. The existing splash test asserts `checkHadAuthorized(splash)` is true. If it triggers the button through `performClick`, it still passes, because `performClick` calls the listener even on a disabled view. A new test should pin down that `isEnabled()` is false right after `onStart` and true after the page finishes.

@@ -124,6 +124,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.log(mTag, url);
+                // The agree button stays disabled until the notice page has rendered, so consent
+                // cannot be given for a page the user has not seen. Teardown loads empty data and
+                // triggers this callback again; mWebview is null by then and the button is left alone.
+                if (null != mWebview && null != mBtnConfirm) {
+                    mBtnConfirm.setEnabled(true);
+                }
                 Map<String, String> map = null;
                 AnalyticsHelper.sendCustomHit(UT_FINISH, UT_AUTHORIZED_VIEW, map);
             }
@@ -154,6 +160,8 @@
         mWebview.loadUrl("file:///android_asset/fh_notice_auth.html");
 
         mBtnConfirm = (Button) mRootView.findViewById(ResourceIds.IdResources.btn_fh_notice_agree);
+        // Disabled until onPageFinished reports the notice page, see the web view client above.
+        mBtnConfirm.setEnabled(false);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
